The now-playing screen and the bottom controls should both follow every write to the saved queue, but the tests only check this thoroughly for the first load. After the queue moves to another song, they never look at the artist, the elapsed time, the seek bar or the shuffle icon, and they read the play and repeat icons on one screen each. A stale value there would go unnoticed. We want the full picture checked on both screens after each write, including a new position for the same song, a write while the sheet is expanded, and the first write after an empty start.

The main screen test has two halves of very different strength. On the first load it goes through both screens and reads the artist, the progress text, the seek bar's progress and max, and the play, repeat and shuffle icons. After the second write it waits for the title on both screens and then reads just three more things: the toolbar title, btnPlayPause on the controls and btnRepeat on the now-playing screen.

That second half is the one meant to show that the screens follow the queue, so the gap is in the wrong place. A value that is bound once and never refreshed looks correct on first load and goes wrong only on a later write. That is the kind of fault the lighter half is least able to see.

A concrete case makes it plain. The queue starts on song 1 at 65_000 ms, playing, repeat 2, shuffle 1. The second write selects song 2 at 0, paused, repeat 0, shuffle 0. Suppose the shuffle icon stays at ic_shuffle_on and the progress text stays at "1:05". Under the present lines the title is "So What", the toolbar reads "Jazz", the controls have ic_play and the now-playing screen has ic_repeat_off, so everything passes. With the full comparison, the wait for "0:00" never succeeds; if only the shuffle icon is stale, the wait succeeds and the comparison then fails on ic_shuffle_off.

The direct remedy would be to copy the first loop below each write. I don't like that: the loop is already the longest part of the test, and once there are several writes the copies can drift apart, with the second half already thinner than the first. I prefer to describe what a screen shows of a song as one value and compare whole values. A data class suits this, because its generated equality covers every field and its text form puts expected and actual side by side when they differ.

Eight fields cover what the first loop reads, plus the title it waits on: title, artist, progress text, seek bar progress and max, and the three icon ids. The same reading works for both screens, since the loop already looks up the same view ids in each. Nothing checked on first load is lost. The toolbar title stays outside that value because the present lines read it only on the now-playing screen, so it travels as a separate argument.

btnPlayPause needs some care. The existing comment says the controls use it while the now-playing screen uses btnTogglePlayPause, yet the first loop reads btnTogglePlayPause on both. So the controls have two play buttons, and the comment tells only part of the story. I want both checked on every write, with the comment saying that they must agree. That also covers btnPlayPause while playing, which the present lines never do.

Waiting is the subtle part. For a change of song the title is a good signal, but for a new position in the same song the title already matches and a wait on it returns at once, possibly before the write has reached the views. Waiting for both title and progress text handles both cases, provided each write changes at least one of them. All the writes I have in mind do.

I considered waiting for the entire value instead of two fields. That has two drawbacks. A mismatch would surface only as a wait that never finishes, without saying which field is wrong, and reading an icon before its drawable exists could probably throw inside the wait. Waiting on two text fields and then asserting the rest keeps failures readable. It does assume that the icons and seek bar arrive together with the texts, which the present first-load checks already rely on.

The same-song case deserves its own test. Starting from the saved queue, a write to 185_000 ms, paused, repeat 1, shuffle 0 should give "3:05", ic_play, ic_repeat_one and ic_shuffle_off, while the title, artist and max of 259_000 hold. A following write to 200_000 ms, playing, repeat 0, shuffle 1 should give "3:20", ic_pause, ic_repeat_off and ic_shuffle_on. Between them the play and shuffle icons go both ways, and repeat one appears on the real screens.

The expanded sheet is a natural spot for another write. At present the test expands it, checks that the dim overlay has alpha 1 and collapses it again, with no queue change in between. Expanded is when a listener has the full controls in front of them, so I want a write there: song 2 at 125_000 ms, playing, repeat 1. That should read "2:05" against a max of 562_000, with both play buttons on ic_pause. The collapse check stays after it.

The empty start stops at empty titles and artists. It never shows that the screens come alive once a first row exists, and a screen that gives up after finding no row would pass. Writing song 1 at 30_000 ms, paused, after those checks should fill both screens with "0:30" and the song's other details. The empty checks keep their place before the write, so they still cover the state without a row.

That extension has a side effect to deal with. The empty test doesn't set up the local cover server, which is harmless while no song is shown. Once a song appears, its cover is probably requested, and a test shouldn't reach for the network. useLastFmStub therefore has to run before the activity is built, in the same order startOnSavedQueue uses. The comment there saying that the test has no saveQueue also has to change, since it would hold only for the start.

I pass plain literals to saveQueue in every new call, as the present calls do. Wrapping it in a helper with typed parameters would mean guessing whether the id and position are Int or Long, for little gain. The positions also stay within the length of the song they belong to, so the seek bar progress is expected back unchanged and clamping doesn't enter into it.

The new helpers can be private to the file, leaving text, icon and startOnSavedQueue as they are for any other test that uses them. No production behaviour is touched. What still has to be confirmed by running the suite is that a position-only write and a first-ever write reach both screens as the queue design suggests; if either doesn't, the test has found a real defect and the expectation should stay.

@@ -1,7 +1,9 @@
 /*
  * Tests what the now-playing screen and the bottom controls show. startOnSavedQueue fills a
  * two-song TestMediaStore, writes the queue row with saveQueue and starts MainActivity. Both
- * screens load the saved song and then follow later writes to that row. Other tests call the
+ * screens load the saved song and then follow later writes to that row: another song, the same song
+ * at a new position, or the first row after an empty start. After each write assertBothShow
+ * compares everything the two screens show of the song. Other tests call the
  * binding adapters directly on bare views: setDuration, the play, repeat and shuffle icon setters,
  * and setLastFmAlbumImage. That last one takes a cover from the LastFmStubServer or else from
  * album art registered on the provider.
@@ -47,6 +49,46 @@
  */
 fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+/** What one screen shows of the current song. The icons are R.drawable ids. */
+private data class ShownSong(
+    val title: String,
+    val artist: String,
+    val progressText: String,
+    val progress: Int,
+    val max: Int,
+    val playIcon: Int,
+    val repeatIcon: Int,
+    val shuffleIcon: Int
+)
+
+private fun View.shownSong(): ShownSong {
+    val seekBar = findViewById<SeekBar>(R.id.seekBar)
+    return ShownSong(
+        text(R.id.songTitle), text(R.id.songArtist), text(R.id.progressText), seekBar.progress, seekBar.max,
+        icon(R.id.btnTogglePlayPause), icon(R.id.btnRepeat), icon(R.id.btnShuffle)
+    )
+}
+
+/**
+ * Waits until both screens have the song's title and progress text, then compares all they show.
+ * Each queue write must change one of those two texts, or the wait ends before the write arrives.
+ */
+private fun MainActivity.assertBothShow(queueTitle: String, song: ShownSong) {
+    val nowPlaying = findViewById<View>(R.id.container)
+    val controls = findViewById<View>(R.id.bottomControlsContainer)
+    waitFor {
+        listOf(nowPlaying, controls).all {
+            it.text(R.id.songTitle) == song.title && it.text(R.id.progressText) == song.progressText
+        }
+    }
+    assertEquals("now-playing screen", song, nowPlaying.shownSong())
+    assertEquals("bottom controls", song, controls.shownSong())
+    // The controls have a second play button, btnPlayPause, which must agree with
+    // btnTogglePlayPause.
+    assertEquals("btnPlayPause", song.playIcon, controls.icon(R.id.btnPlayPause))
+    assertEquals("queue title", queueTitle, nowPlaying.text(R.id.toolbarTitle))
+}
+
 /** Saves a queue on song 1 of a two-song library and starts the app. */
 fun startOnSavedQueue(path: String? = null): MainActivity {
     // Runs before the activity is built, so the app's Last.fm requests go to the local server.
@@ -69,44 +111,43 @@
         val activity = startOnSavedQueue()
         val nowPlaying = activity.findViewById<View>(R.id.container)
         val controls = activity.findViewById<View>(R.id.bottomControlsContainer)
-        waitFor { nowPlaying.text(R.id.songTitle) == "Come Together" && controls.text(R.id.songTitle) == "Come Together" }
-        for (screen in listOf(nowPlaying, controls)) {
-            assertEquals("The Beatles", screen.text(R.id.songArtist))
-            // 65_000 ms is 1 minute 5 seconds. The seek bar works in milliseconds: progress 65_000
-            // of max 259_000.
-            assertEquals("1:05", screen.text(R.id.progressText))
-            assertEquals(65_000, screen.findViewById<SeekBar>(R.id.seekBar).progress)
-            assertEquals(259_000, screen.findViewById<SeekBar>(R.id.seekBar).max)
-            assertEquals(R.drawable.ic_pause, screen.icon(R.id.btnTogglePlayPause))
-            assertEquals(R.drawable.ic_repeat_all, screen.icon(R.id.btnRepeat))
-            assertEquals(R.drawable.ic_shuffle_on, screen.icon(R.id.btnShuffle))
-        }
-        assertEquals("All songs", nowPlaying.text(R.id.toolbarTitle))
+        // 65_000 ms is 1 minute 5 seconds. The seek bar works in milliseconds: progress 65_000 of
+        // max 259_000.
+        activity.assertBothShow("All songs", ShownSong(
+            "Come Together", "The Beatles", "1:05", 65_000, 259_000,
+            R.drawable.ic_pause, R.drawable.ic_repeat_all, R.drawable.ic_shuffle_on
+        ))
         assertEquals(View.GONE, nowPlaying.findViewById<View>(R.id.upNext).visibility)
 
         // Rewriting the same row moves both screens to song 2, paused, repeat 0, shuffle 0, titled
         // "Jazz".
         saveQueue(2, 0, PlaybackState.STATE_PAUSED, 0, 0, "Jazz")
-        waitFor { nowPlaying.text(R.id.songTitle) == "So What" && controls.text(R.id.songTitle) == "So What" }
-        assertEquals("Jazz", nowPlaying.text(R.id.toolbarTitle))
-        // The bottom controls use btnPlayPause, while the now-playing screen uses
-        // btnTogglePlayPause.
-        assertEquals(R.drawable.ic_play, controls.icon(R.id.btnPlayPause))
-        assertEquals(R.drawable.ic_repeat_off, nowPlaying.icon(R.id.btnRepeat))
+        activity.assertBothShow("Jazz", ShownSong(
+            "So What", "Miles Davis", "0:00", 0, 562_000,
+            R.drawable.ic_play, R.drawable.ic_repeat_off, R.drawable.ic_shuffle_off
+        ))
 
         // Clicking the controls' root expands the sheet. Fully expanded, the dim overlay is at
         // alpha 1.
         controls.findViewById<View>(R.id.rootView).performClick()
         waitFor { activity.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
         assertEquals(1f, activity.binding.dimOverlay.alpha)
+        // The screens keep following the row while the sheet is expanded.
+        saveQueue(2, 125_000, PlaybackState.STATE_PLAYING, 1, 0, "Jazz")
+        activity.assertBothShow("Jazz", ShownSong(
+            "So What", "Miles Davis", "2:05", 125_000, 562_000,
+            R.drawable.ic_pause, R.drawable.ic_repeat_one, R.drawable.ic_shuffle_off
+        ))
         controls.findViewById<View>(R.id.btnCollapse).performClick()
         waitFor { activity.bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED }
     }
 
     @Test
     fun anEmptyQueueLeavesTheViewsEmpty() {
-        // No saveQueue here, so no queue row exists. Both screens keep an empty title and artist
-        // although the library has a song.
+        // The write at the end shows a song, so cover requests must go to the local server.
+        useLastFmStub()
+        // No saveQueue before the start, so no queue row exists. Both screens keep an empty title
+        // and artist although the library has a song.
         TestMediaStore.install().addSong(1, "Come Together", "The Beatles", "Abbey Road", 10, 259_000)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Only drains the main looper once.
@@ -116,6 +157,29 @@
             assertEquals("", screen.text(R.id.songTitle))
             assertEquals("", screen.text(R.id.songArtist))
         }
+
+        // The first row written after the start fills both screens.
+        saveQueue(1, 30_000, PlaybackState.STATE_PAUSED, 0, 1, "All songs")
+        activity.assertBothShow("All songs", ShownSong(
+            "Come Together", "The Beatles", "0:30", 30_000, 259_000,
+            R.drawable.ic_play, R.drawable.ic_repeat_off, R.drawable.ic_shuffle_on
+        ))
+    }
+
+    @Test
+    fun aWriteForTheSameSongMovesItsPositionAndIcons() {
+        val activity = startOnSavedQueue()
+        // Song 1 stays current throughout. Only its position, play state and modes change.
+        saveQueue(1, 185_000, PlaybackState.STATE_PAUSED, 1, 0, "All songs")
+        activity.assertBothShow("All songs", ShownSong(
+            "Come Together", "The Beatles", "3:05", 185_000, 259_000,
+            R.drawable.ic_play, R.drawable.ic_repeat_one, R.drawable.ic_shuffle_off
+        ))
+        saveQueue(1, 200_000, PlaybackState.STATE_PLAYING, 0, 1, "All songs")
+        activity.assertBothShow("All songs", ShownSong(
+            "Come Together", "The Beatles", "3:20", 200_000, 259_000,
+            R.drawable.ic_pause, R.drawable.ic_repeat_off, R.drawable.ic_shuffle_on
+        ))
     }
 
     @Test
